The rule that decides which fuel requisitions belong to an equipment name is written out five times in this adapter: for the quantity total, the requisition count, the equipment code, and when a name's requisitions are added to or removed from the selection. A future adjustment to one copy could leave a row's total, count and selection disagreeing. The rule should live in one place that all five rely on. Matching stays case-insensitive, and totals, counts, codes, selection contents and their order must come out as they do today for the same requisitions.

Five private methods each answer the question "which requisitions belong to this equipment name" on their own. getQty, removeSelected, addSelectedActivities, getNumber and getEquipmentCode all walk reqList by index, fetch the element, and compare getEquipName() to the argument with equalsIgnoreCase. Only the line inside the if differs: sum, remove, add, count, or return the code.

The copies agree now, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. If someone later decides that surrounding spaces should not matter, and changes only getNumber, a row reports more requisitions than its total covers, and ticking it selects fewer than the row reports. These figures describe the same group, so they should come from the same group.

I want a single private method, getMatchingReqs, that returns the matching requisitions as a new list in reqList order. The loop and the comparison move there unchanged. Each of the five methods then keeps only what is particular to it, and several become almost trivial: getNumber is the size of that list, and addSelectedActivities is an addAll.

A smaller step would be a boolean helper that only compares one requisition with a name. That centralises the comparison but leaves five hand-written walks over reqList, which is most of the repetition. Returning the list removes both. The cost is a short-lived ArrayList per call, where getQty and getNumber allocate none today. They already scan the whole of reqList each time, so the amount of scanning is the same and the extra list holds only references to the matches. I accept that for the simpler code.

Removal is the one place where the obvious shortcut is wrong. With a list of matches in hand, selectedList.removeAll looks natural, but it drops every equal occurrence, while the present loop calls selectedList.remove(e) once per match. The difference shows if two names differing only in case are both ticked, because both match the same requisitions and each tick appends them. Unticking one must leave the other's entries in place. So removeSelected keeps a loop with a single remove per match, and its comment, which speaks of walking all of reqList, is reworded to say what it now goes through.

Take reqList holding "Crane" with quantity "10", "crane" with "2.5" and "Loader" with "5". Today getQty("Crane") skips the loader, sums the other two and returns "12.5", and getNumber("Crane") returns 2. With the shared method, the list for "Crane" holds those same first two requisitions, so the sum is again "12.5" and the size is 2. For "Pump" the list is empty: getQty still starts from zero and returns "0.0", getNumber returns 0, and getEquipmentCode returns the empty string.

Selection follows the same example. addSelectedActivities("Crane") today appends the first requisition and then the second; addAll over a list built in reqList order appends them in that same order. If "crane" is then ticked as its own row, selectedList holds four entries, and removeSelected("crane") takes out one of each and leaves two, exactly as the current loop does. FuelRequisitionApproval takes its list of chosen requisitions from getSelectedList and also clears it through the adapter, so it matters that selectedList stays the same object and is changed in place. It is, since I only add to it and remove from it.

Bad data deserves a look, because the matching now finishes before any per-match work starts. A non-numeric quantity on a matching requisition still throws NumberFormatException from getQty. A requisition with a null equipment name still fails in the comparison, as it does now in every full scan. If a list contained both faults, with the bad quantity first, getQty would fail on the null name instead of the number. Either way the call fails, so I do not think it is worth complicating the method to preserve which fault is met first.

getEquipmentCode is the only one that stops early today: it returns at the first match. Going through the shared list means the rest of reqList is compared as well, and the first element is then taken. The code returned is the same, including a null code if that is what the first match carries. The extra comparisons are the same work that getNumber does on every call, and keeping a separate loop only for the early exit would leave a second copy of the rule.

A test should pin down the agreement between the figures: with names in mixed case, the total, the count and the number of requisitions added by a tick must describe the same set, in reqList order. It should also tick two names differing only in case, untick one, and check that one occurrence of each requisition remains, since that guards against a later switch to removeAll. A name with no matches should give "0.0" and 0. The binding code probably needs an Android test environment, so the helper's effect may be easiest to check through the bound row and getSelectedList.

@@ -122,13 +122,25 @@
      */
     private String getQty(String eqName) {
         double qty = 0;
-        for(int i=0;i< reqList.size(); i++){
+        for(FuelRequisition req : getMatchingReqs(eqName)){
+            qty += Double.parseDouble(req.getQty());
+        }
+        return String.valueOf(qty);
+    }
+
+    /**
+     * Returns the requisitions whose equipment name matches ignoring case, in reqList order. The
+     * list is a new one on every call, so changing it does not affect reqList.
+     */
+    private List<FuelRequisition> getMatchingReqs(String equipment) {
+        List<FuelRequisition> matching = new ArrayList<>();
+        for(int i=0;i<reqList.size();i++){
             FuelRequisition req = reqList.get(i);
-            if(req.getEquipName().equalsIgnoreCase(eqName)){
-                qty += Double.parseDouble(req.getQty());
+            if(req.getEquipName().equalsIgnoreCase(equipment)){
+                matching.add(req);
             }
         }
-        return String.valueOf(qty);
+        return matching;
     }
 
     @Override
@@ -173,24 +185,17 @@
 
 
     /**
-     * Walks all of reqList, so a name with several requisitions removes each of them once.
+     * Goes through every matching requisition and removes one occurrence of each. removeAll would
+     * also drop the entries added by another ticked name that differs only in case.
      */
     private void removeSelected(String activity){
-        for(int i=0;i<reqList.size();i++){
-            FuelRequisition e = reqList.get(i);
-            if(e.getEquipName().equalsIgnoreCase(activity)){
-                selectedList.remove(e);
-            }
+        for(FuelRequisition e : getMatchingReqs(activity)){
+            selectedList.remove(e);
         }
     }
 
     private void addSelectedActivities(String equipment) {
-        for(int i=0;i<reqList.size();i++){
-            FuelRequisition e = reqList.get(i);
-            if(e.getEquipName().equalsIgnoreCase(equipment)){
-                selectedList.add(e);
-            }
-        }
+        selectedList.addAll(getMatchingReqs(equipment));
     }
 
     /**
@@ -198,29 +203,15 @@
      * "Requisits: n".
      */
     private int getNumber(String equipment) {
-        int number = 0;
-        for(int i = 0; i< reqList.size(); i++){
-            FuelRequisition req = reqList.get(i);
-            if(req.getEquipName().equalsIgnoreCase(equipment)){
-                number++;
-            }
-        }
-        return number;
+        return getMatchingReqs(equipment).size();
     }
 
     /**
      * Returns the code of the first matching requisition, or an empty string when none match.
      */
     private String getEquipmentCode(String equipment) {
-        String code ="";
-        for(int i = 0; i< reqList.size(); i++){
-            FuelRequisition req = reqList.get(i);
-            if(req.getEquipName().equalsIgnoreCase(equipment)){
-                code = req.getEquipCode();
-                return code;
-            }
-        }
-        return code;
+        List<FuelRequisition> matching = getMatchingReqs(equipment);
+        return matching.isEmpty() ? "" : matching.get(0).getEquipCode();
     }
 
 
